The route card repeats its fetch logic. The "lock the screen, remember the endpoints, build a RouteManager, request routes" sequence is copied four times across the zoomed and non-zoomed entry points. The "have the endpoints moved" test is written out twice as a long chain of latitude and longitude comparisons. The two result callbacks are near copies that differ only in whether the map zooms. Any fix to fetching or result handling has to be made in several places and can easily drift. Please fold these into single shared paths while keeping what callers see the same.

The card has two ways to ask for routes. The private generateRoutes runs from didAppear, and its results zoom the map. The public generateRoutesNoZoom is called from the service card and leaves the camera alone. Each method repeats the same five statements twice: lockScreen(true), store this.origin and this.destination, build a RouteManager from two LatLng values made from the coordinates' latitude and longitude, then call generateRoutes on it with a callback, true and the completion. The only difference between the copies is which callback is passed, routeCallBack or routeCallBackNoZoom.

The "endpoints moved" decision is also duplicated. generateRoutes writes it as one long condition: four null checks joined by && with four != comparisons joined by ||. generateRoutesNoZoom splits the same condition into two nested ifs. Both read correctly today, but they are hard to compare by eye. If someone later adds a tolerance, or compares a waypoint, they must remember to do it twice and keep the operand order identical.

The two callbacks are the third duplicate. routeCallBack, on a non-empty list, clears the drawn routes, replaces the field, sets selectedRouteIndex to -1, rebuilds the item views with updateRoutes(0), calls selectRoute(0, true) and passes routes.get(0) to the completion. routeCallBackNoZoom does the same steps with three differences: it skips the -1 reset, calls selectRoute(0, false), and picks the completion's route with selectedRouteIndex != -1 ? selectedRouteIndex : 0. Both unlock the screen whether or not routes arrived.

That ternary only looks like a difference. The list is non-empty at that point, so selectRoute(0, false) always passes its size check and sets selectedRouteIndex to 0. The expression therefore always resolves to routes.get(0), the same route the zoomed callback hands over. The one real difference between the callbacks is the zoom flag.

My plan has three parts. One private helper takes the endpoints, waypoints, callback and completion and performs the lock, remember and request sequence. Two small predicates carry the comparison: one says whether both remembered and both new endpoints are non-null, the other whether any latitude or longitude differs. A single factory method builds the result callback from a boolean adjustZoom, and the two existing fields are initialised from it with true and false. The fields keep their names and types, so anything in the package that refers to them still compiles.

I also considered merging the two public entry points into one method with a zoom flag. The code itself argues against that: the branches genuinely diverge. When the endpoints are unchanged, generateRoutes reselects with zoom, while the non-zoom path runs the completion with the selected route. When routes exist but an endpoint is null, generateRoutes still reselects, while the non-zoom path does nothing. Forcing both into one body would need a flag checked in three places, which hides the behaviour rather than simplifying it. Sharing the building blocks and keeping each method's own shape is the clearer cut.

With the helpers in place, generateRoutes becomes one condition: routes is null, or hasEndpoints and endpointsChanged both hold. That fetches with routeCallBack; otherwise the current route is reselected with zoom as before. The short-circuit order matters. When routes is null, the predicates are never evaluated, exactly as the old code never looked at the endpoints in that branch. When an endpoint is null, hasEndpoints returns false before endpointsChanged could dereference anything, mirroring the old && chain. The comparison helper uses ==, the exact negation of the old !=. If the getters return primitives, NaN behaves the same way either way. If they return boxed values, both forms compare references consistently.

generateRoutesNoZoom keeps its three-way shape. A null list triggers a fetch. If hasEndpoints holds, it either fetches after resetting the index when endpointsChanged, or passes the selected route to the completion inside the existing try/catch. Otherwise nothing happens. I deliberately keep the selectedRouteIndex = -1 reset out of the shared request helper. generateRoutes has never reset the index before fetching. Moving the reset into the helper would change what survives an empty result on the zoomed path: the old routes stay, but the index would be lost, so the next reselect would jump to route 0.

Here is one worked example. Routes exist, the remembered origin is (10.0, -66.9) and the remembered destination is (10.5, -66.8). A new call passes the same origin and a destination of (10.6, -66.8). Today the long condition sees the destination latitude differ and fetches; hasEndpoints is true and endpointsChanged is true, so the new code fetches too, with the same callback. In a second example the stored routes exist but the new destination is null. Today generateRoutes falls to the reselect and generateRoutesNoZoom does nothing. The new code has hasEndpoints false, so generateRoutes reselects and the non-zoom path still skips both inner branches.

The merged callback always sets selectedRouteIndex to -1 before rebuilding, because that is what the zoomed callback does. For the non-zoom path this is almost always a no-op. Both of its fetch branches start with the index at -1: it was never set while the list was null, and the changed-endpoint branch clears it. The index could only hold another value if an item view were clicked while the screen was locked for the fetch. Even then, the only observable effect is inside routeDidChange during that first selectRoute(0, false). The status delegate would see getSelectedRouteIndex report -1 instead of a stale index from the previous list. Once selection finishes the index is 0, as before, and the completion still receives routes.get(0).

Creating the callbacks through a method in the field initialisers is safe. The method only constructs an anonymous class and touches no state until a result arrives. Inside it, routes refers to the parameter and selectedRouteIndex to the outer field, as in the old anonymous classes. The adjustZoom parameter is declared final so the anonymous class can capture it on older language levels.

Comments need care. The block above the fetch decision in generateRoutes now describes both fetch cases in one place and keeps the origin and destination example. The note above routeCallBackNoZoom currently explains the ternary by saying selectRoute(0, ...) has just set the index; that ternary goes away, so the note should simply say this callback selects without zooming. The comment above routeCallBack still holds: an empty result leaves things alone, a non-empty one replaces the list, selects route 0 with zoom and passes it on.

A test should pin down the four decision outcomes for both entry points. With a null list, a request is made with the matching callback. With identical endpoints, the zoomed path reselects and the other runs the completion with the selected route. With one moved endpoint, both request again, and only the non-zoom path clears the index first. With a null endpoint, the zoomed path reselects and the other does nothing. For the callbacks, a non-empty list should leave index 0 selected and hand routes.get(0) to the completion, and the zoom delegate should be called only for the zoomed callback. An empty list should leave routes and index untouched while still unlocking the screen.

@@ -77,31 +77,16 @@
 
     private void generateRoutes(Coordinate origin, Coordinate destination, List<String> wayPoints,RouteManager.RouteCompletion completion) {
 
-        // First fetch: the endpoints are remembered and routes requested, and the screen stays
-        // locked until routeCallBack unlocks it.
-        if (this.routes == null) {
-            this.drActivity.uiManager.lockScreen(true);
-            this.origin = origin;
-            this.destination = destination;
-
-            RouteManager routeManager = new RouteManager(new LatLng(origin.getLatitude(), origin.getLongitude()), new LatLng(destination.getLatitude(), destination.getLongitude()), wayPoints);
-            routeManager.generateRoutes(this.routeCallBack, true,completion);
+        // Fetch on the first call, or again when old and new endpoints are all non-null and any
+        // latitude or longitude differs. For example, if the origin is unchanged but the
+        // destination has moved, routes are fetched again; otherwise the current route, or route 0
+        // if none is chosen, is selected again. While fetching, the screen stays locked until
+        // routeCallBack unlocks it.
+        if (this.routes == null || (hasEndpoints(origin, destination) && endpointsChanged(origin, destination))) {
+            requestRoutes(origin, destination, wayPoints, this.routeCallBack, completion);
         } else {
-            // Fetch again only when old and new endpoints are all non-null and any latitude or
-            // longitude differs. For example, if the origin is unchanged but the destination has
-            // moved, routes are fetched again; otherwise the current route, or route 0 if none is
-            // chosen, is selected again.
-            if ((this.origin != null && origin != null && this.destination != null && destination != null) && (this.origin.getLatitude() != origin.getLatitude() || this.origin.getLongitude() != origin.getLongitude() || this.destination.getLatitude() != destination.getLatitude() || this.destination.getLongitude() != destination.getLongitude())) {
-                this.drActivity.uiManager.lockScreen(true);
-                this.origin = origin;
-                this.destination = destination;
-
-                RouteManager routeManager = new RouteManager(new LatLng(origin.getLatitude(), origin.getLongitude()), new LatLng(destination.getLatitude(), destination.getLongitude()), wayPoints);
-                routeManager.generateRoutes(this.routeCallBack, true,completion);
-            } else {
-                //Select current route
-                this.selectRoute(this.selectedRouteIndex == -1 ? 0 : this.selectedRouteIndex, true);
-            }
+            //Select current route
+            this.selectRoute(this.selectedRouteIndex == -1 ? 0 : this.selectedRouteIndex, true);
         }
     }
 
@@ -112,33 +97,21 @@
      */
     public void generateRoutesNoZoom(Coordinate origin, Coordinate destination, List<String> wayPoints,RouteManager.RouteCompletion completion) {
         if (this.routes == null) {
-            this.drActivity.uiManager.lockScreen(true);
-            this.origin = origin;
-            this.destination = destination;
-
-            RouteManager routeManager = new RouteManager(new LatLng(origin.getLatitude(), origin.getLongitude()), new LatLng(destination.getLatitude(), destination.getLongitude()), wayPoints);
-            routeManager.generateRoutes(this.routeCallBackNoZoom, true,completion);
-        } else {
-            if (this.origin != null && origin != null && this.destination != null && destination != null) {
-                if (this.origin.getLatitude() != origin.getLatitude() || this.origin.getLongitude() != origin.getLongitude() || this.destination.getLatitude() != destination.getLatitude() || this.destination.getLongitude() != destination.getLongitude()) {
-                    // The old index belongs to the previous list, so it is cleared before the new
-                    // one arrives.
-                    this.selectedRouteIndex = -1;
-                    this.drActivity.uiManager.lockScreen(true);
-                    this.origin = origin;
-                    this.destination = destination;
-
-                    RouteManager routeManager = new RouteManager(new LatLng(origin.getLatitude(), origin.getLongitude()), new LatLng(destination.getLatitude(), destination.getLongitude()), wayPoints);
-                    routeManager.generateRoutes(this.routeCallBackNoZoom, true,completion);
-                } else {
-
-                    // With no route chosen (-1), the lookup throws, the exception is printed and
-                    // completion is not run.
-                    try {
-                        completion.run(false,this.routes.get(this.selectedRouteIndex));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            requestRoutes(origin, destination, wayPoints, this.routeCallBackNoZoom, completion);
+        } else if (hasEndpoints(origin, destination)) {
+            if (endpointsChanged(origin, destination)) {
+                // The old index belongs to the previous list, so it is cleared before the new
+                // one arrives.
+                this.selectedRouteIndex = -1;
+                requestRoutes(origin, destination, wayPoints, this.routeCallBackNoZoom, completion);
+            } else {
+
+                // With no route chosen (-1), the lookup throws, the exception is printed and
+                // completion is not run.
+                try {
+                    completion.run(false,this.routes.get(this.selectedRouteIndex));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -149,50 +122,40 @@
      * are erased, the list is replaced, the item views are rebuilt, and route 0 is selected with
      * zoom and passed to completion. The screen is unlocked in both cases.
      */
-    RouteManager.RouteCallBack routeCallBack = new RouteManager.RouteCallBack() {
-        @Override
-        public void onRoutesGenerated(String message, boolean completed, List<Route> routes, RouteManager.RouteCompletion completion) {
-            if (routes.size() > 0) {
-                // Must run before the field is replaced, because clearRoutes removes the routes
-                // held in the field.
-                clearRoutes();
-
-                RoutesView.this.routes = routes;
-                selectedRouteIndex = -1;
-
-                updateRoutes(0);
-                selectRoute(0, true);
-
-                if (completion != null) {
-                    completion.run(completed, routes.get(0));
-                }
-            }
-
-            drActivity.uiManager.unlockScreen();
-        }
-    };
-    /**
-     * Like routeCallBack but selects without zooming. selectRoute(0, ...) has just set the index
-     * to 0, so completion receives the first route.
-     */
-    RouteManager.RouteCallBack routeCallBackNoZoom = new RouteManager.RouteCallBack() {
-        @Override
-        public void onRoutesGenerated(String message, boolean completed, List<Route> routes, RouteManager.RouteCompletion completion) {
-            if (routes.size() > 0) {
-                clearRoutes();
-
-                RoutesView.this.routes = routes;
-                updateRoutes(0);
-                selectRoute(0, false);
-
-                if (completion != null) {
-                    completion.run(completed,routes.get((selectedRouteIndex != -1 ? selectedRouteIndex : 0)));
-                }
-            }
-
-            drActivity.uiManager.unlockScreen();
-        }
-    };
+    RouteManager.RouteCallBack routeCallBack = createRouteCallBack(true);
+    /**
+     * Like routeCallBack but selects without zooming, so the map camera is left alone.
+     */
+    RouteManager.RouteCallBack routeCallBackNoZoom = createRouteCallBack(false);
+
+    /**
+     * Builds the result callback shared by both fetch paths; adjustZoom is the only difference
+     * and is passed on to selectRoute. Route 0 ends up selected and is passed to completion.
+     */
+    private RouteManager.RouteCallBack createRouteCallBack(final boolean adjustZoom) {
+        return new RouteManager.RouteCallBack() {
+            @Override
+            public void onRoutesGenerated(String message, boolean completed, List<Route> routes, RouteManager.RouteCompletion completion) {
+                if (routes.size() > 0) {
+                    // Must run before the field is replaced, because clearRoutes removes the routes
+                    // held in the field.
+                    clearRoutes();
+
+                    RoutesView.this.routes = routes;
+                    selectedRouteIndex = -1;
+
+                    updateRoutes(0);
+                    selectRoute(0, adjustZoom);
+
+                    if (completion != null) {
+                        completion.run(completed, routes.get(0));
+                    }
+                }
+
+                drActivity.uiManager.unlockScreen();
+            }
+        };
+    }
 
     /**
      * Only the final iteration passes true, so the delegate gets exactly one route flagged as
@@ -249,6 +212,38 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Locks the screen, remembers the endpoints for later comparison and asks a RouteManager for
+     * routes between them. callBack receives the result and unlocks the screen.
+     */
+    private void requestRoutes(Coordinate origin, Coordinate destination, List<String> wayPoints, RouteManager.RouteCallBack callBack, RouteManager.RouteCompletion completion) {
+        this.drActivity.uiManager.lockScreen(true);
+        this.origin = origin;
+        this.destination = destination;
+
+        RouteManager routeManager = new RouteManager(new LatLng(origin.getLatitude(), origin.getLongitude()), new LatLng(destination.getLatitude(), destination.getLongitude()), wayPoints);
+        routeManager.generateRoutes(callBack, true,completion);
+    }
+
+    /**
+     * True when the remembered and the new endpoints are all non-null, so they can be compared.
+     */
+    private boolean hasEndpoints(Coordinate origin, Coordinate destination) {
+        return this.origin != null && origin != null && this.destination != null && destination != null;
+    }
+
+    /**
+     * True when any latitude or longitude of the new endpoints differs from the remembered ones.
+     * Callers check hasEndpoints first.
+     */
+    private boolean endpointsChanged(Coordinate origin, Coordinate destination) {
+        return !sameCoordinate(this.origin, origin) || !sameCoordinate(this.destination, destination);
+    }
+
+    private boolean sameCoordinate(Coordinate previous, Coordinate current) {
+        return previous.getLatitude() == current.getLatitude() && previous.getLongitude() == current.getLongitude();
     }
 
     public void clearRoutes() {
